Upgrading pinned profile shortcuts is all or nothing. If one pinned shortcut has an empty short label, or the platform refuses one entry as invalid, the whole upgrade is abandoned and every other legacy shortcut keeps its old intent. A shortcut that lacks a short label but has a long one is also passed over.

Each shortcut should succeed or fail on its own. Where the short label is missing or empty, the long label should be used as the short one; with neither, the shortcut is skipped. A refused shortcut should count as an incomplete update and give the existing "deferred" warning, not "unavailable".

The upgrade collects rebuilt shortcuts into one list and passes that list to a single `updateShortcuts` call, all inside one try block that catches `RuntimeException` and logs "Pinned shortcut update unavailable". That outer catch suits failures that concern the manager as a whole, but it is also the only thing that handles an exception from rebuilding or updating a single entry. An exception from rebuilding or updating one shortcut therefore costs all of them their new intent.

There are two ways for a single entry to do that. The first is the label. The present code only replaces a null `shortLabel` with an early return, so an empty one goes straight to `setShortLabel`, and the platform builder rejects an empty short label with an `IllegalArgumentException`. The second is the update itself: `updateShortcuts` throws the same exception type when it finds an unacceptable entry in the list, such as an immutable shortcut. Both are probably rare, but the cost is out of proportion to the cause.

Take three pinned shortcuts for profiles 3, 5 and 8, with short labels "Home", "" and "Lab", where the middle one has the long label "Office". Today the first is built, the second throws inside the `mapNotNull` lambda, the third is never reached, and `updateShortcuts` is not called at all. With the new code the second is built with "Office" as its short label, and all three go to the manager together. If the long label is empty too, the second yields null and the list holds just profiles 3 and 8.

For labels I prefer a fallback to a plain skip. The shortcut already carries text that describes it, and leaving it on the legacy intent merely because the short form is absent helps nobody. The same rule covers a null short label, which is currently skipped even when a long label exists. The visible consequence is that such a shortcut gains its long label as its short one. I test for emptiness and not blankness, because whitespace passes the builder today and I have no reason to alter those labels.

For the update I keep the single call as the normal path. Sending every shortcut separately from the start would be simpler, but updates are rate limited by the platform, and each call probably counts towards that limit, so spending one per shortcut in the ordinary case is wasteful. Only when the batch throws `IllegalArgumentException` do I send the entries one at a time, turning a refusal of one into false for that one. The results are gathered with `map` before `all` looks at them; calling `all` directly on the submissions would stop at the first false and leave later shortcuts untouched, which is the very fault I want to remove.

I catch only `IllegalArgumentException` there. Other runtime failures, such as the `IllegalStateException` the platform raises while the user is locked, say nothing about a particular entry, so trying the shortcuts singly would be pointless. They still travel to the outer catch and give the "unavailable" warning. A false from the batch call, the usual sign of rate limiting, is returned as it is and not followed by separate attempts. When an entry is refused the result is false, so the "deferred" warning appears where "unavailable" appeared before. With a single-entry list the fallback repeats the call once, which is harmless and not worth a special branch.

The label choice and the submission become two private functions, so the lambda keeps to deciding which shortcuts qualify. Both touch types that arrived in API 25, and the version check sits in the caller, so I mark them with `TargetApi` for lint; that needs an import from the platform. `upgradePinnedShortcuts` keeps its signature, and the application class that calls it with itself as context needs no change. The comment about a false result has to be reworded, since false now also covers a refused shortcut.

A test should pin down the mixed list above, checking that the neighbours of the empty label are updated and that "Office" becomes the short label. It should also cover null and empty short labels with no long label. With a manager that throws for any list containing one chosen id, every other shortcut should still be submitted, including those after the refused one. A batch that returns false should lead to exactly one call.

@@ -7,6 +7,7 @@
  */
 package io.nekohasekai.sagernet.shortcut
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -54,7 +55,11 @@
                 request.profileId?.let { putExtra(PROFILE, it) }
             }
 
-    /** Rewrites legacy pinned profile shortcuts so they launch through [TrustedShortcutActivity]. */
+    /**
+     * Rewrites legacy pinned profile shortcuts so they launch through [TrustedShortcutActivity].
+     * A shortcut that has no usable label, or that the platform refuses, keeps its old intent and
+     * does not hold back the others.
+     */
     fun upgradePinnedShortcuts(context: Context) {
         // ShortcutManager and pinned shortcuts are unavailable below API 25, so nothing is
         // rewritten there.
@@ -77,18 +82,48 @@
                 // shortcut is left alone.
                 val request = read(intent, ShortcutOperation.TOGGLE)
                     ?.takeIf { it.profileId == profileId } ?: return@mapNotNull null
-                // A shortcut with no short label is skipped rather than rebuilt.
-                ShortcutInfo.Builder(context, shortcut.id)
-                    .setShortLabel(shortcut.shortLabel ?: return@mapNotNull null)
-                    .setIntent(trusted(context, request))
-                    .build()
+                rebuild(context, shortcut, request)
             }
-            // A false result only logs a warning; nothing here retries the update.
-            if (updated.isNotEmpty() && !manager.updateShortcuts(updated)) {
+            // A false result, whether from rate limiting or a refused shortcut, only logs a warning.
+            if (updated.isNotEmpty() && !submit(manager, updated)) {
                 Log.w("ShortcutSecurity", "Pinned shortcut update deferred")
             }
         } catch (_: RuntimeException) {
             Log.w("ShortcutSecurity", "Pinned shortcut update unavailable")
         }
     }
+
+    /**
+     * The builder rejects an empty short label, so the long label stands in for a missing or empty
+     * one. A shortcut with neither yields null.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun rebuild(
+        context: Context, shortcut: ShortcutInfo, request: ShortcutRequest
+    ): ShortcutInfo? {
+        val label = listOf(shortcut.shortLabel, shortcut.longLabel)
+            .firstOrNull { !it.isNullOrEmpty() } ?: return null
+        return ShortcutInfo.Builder(context, shortcut.id)
+            .setShortLabel(label)
+            .setIntent(trusted(context, request))
+            .build()
+    }
+
+    /**
+     * One unacceptable entry makes the whole batch throw, so the shortcuts are then sent one by
+     * one. False means that at least one of them was not updated.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun submit(manager: ShortcutManager, updated: List<ShortcutInfo>): Boolean = try {
+        manager.updateShortcuts(updated)
+    } catch (_: IllegalArgumentException) {
+        // map runs to the end before all is checked, so a refusal does not stop later shortcuts.
+        updated.map { shortcut ->
+            try {
+                manager.updateShortcuts(listOf(shortcut))
+            } catch (_: IllegalArgumentException) {
+                false
+            }
+        }.all { it }
+    }
 }
